The terms-of-use address is fixed once when the app starts, on the production domain, even after the development API is switched on. Someone testing against the development server therefore opens the production terms page. We need a terms address that follows the current server choice the same way the domain URL does. The existing fixed constant must keep its current value for code that already uses it.

Two things pick between DEV_DEFAULT_DOMAIN and DEFAULT_DOMAIN today, and they behave differently. getDomainUrl reads DEV_API on every call, so it follows any later change to the flag. TERMS_URL makes the same choice inside a static initializer. That initializer runs once, when the class is first touched. DEV_API is not final and has no initializer, so at that moment it is still false. Even an outside assignment like Constants.DEV_API = true runs the class initialization first and only then stores the value. So TERMS_URL always ends up as DEFAULT_DOMAIN plus "/access_terms". The comment above getDomainUrl already admits this, but nothing in the file gives a terms address that respects the switch. The switch is probably flipped at run time from the admin screen, which already reads DEVELOPER.

I want a small static accessor next to getDomainUrl that builds the terms address on each call from getDomainUrl() and the terms path. I don't want to turn TERMS_URL itself into something dynamic. It is a public static final field, and any class that reads it expects a value, not a call. Changing what it holds would also change what current callers see. Re-running its initializer is not possible. So TERMS_URL stays exactly as it is. A second, live way to get the address sits beside it, and a caller that cares about the dev switch moves over to it.

Two hardcoded copies of "/access_terms" would drift apart over time, so I pull the path into its own constant and have both TERMS_URL and the new accessor append it. TERMS_URL's initializer keeps the same conditional on DEV_API and the same two domains. Only the literal is replaced by a constant with the identical string, so its value does not change. The comment on getDomainUrl currently says TERMS_URL keeps the DEFAULT_DOMAIN base. That stays true, but I extend it to point at the live alternative. I also add a short comment on TERMS_URL itself, because that is where a reader will look.

Take DEV_API set to true after start-up. TERMS_URL still yields DEFAULT_DOMAIN + "/access_terms". The new accessor yields DEV_DEFAULT_DOMAIN + "/access_terms". With DEV_API left false, both give DEFAULT_DOMAIN + "/access_terms", so production behaviour is unchanged. If the flag is switched back to false, the accessor follows immediately, just as getDomainUrl does.

A test should pin down both sides. With DEV_API false, TERMS_URL and the accessor must be equal. After assigning DEV_API = true, the accessor must start with DEV_DEFAULT_DOMAIN while TERMS_URL still starts with DEFAULT_DOMAIN. Both must end with the shared path. Callers that open the terms page probably still read TERMS_URL; moving them to the accessor is separate work in those classes.

@@ -27,10 +27,18 @@
    * Reads DEV_API on every call, so it follows later changes to the flag. TERMS_URL below makes
    * the same choice in its initializer, which runs once at class initialization, before any
    * outside code can assign DEV_API, so it keeps the DEFAULT_DOMAIN base whatever DEV_API becomes
-   * later.
+   * later. getTermsUrl below builds the terms address on each call instead, so it follows the flag.
    */
   public static String getDomainUrl(){
     return Constants.DEV_API ? Constants.DEV_DEFAULT_DOMAIN : Constants.DEFAULT_DOMAIN;
+  }
+
+  /**
+   * Terms-of-use address on the domain currently chosen by DEV_API. Unlike TERMS_URL, it reads the
+   * flag on every call, so switching DEV_API at run time also switches the terms page.
+   */
+  public static String getTermsUrl(){
+    return getDomainUrl() + Constants.TERMS_PATH;
   }
   /*
    * 결과값 코드.
@@ -306,7 +314,15 @@
   /*
    * 이용약관
    */
-  public final static String TERMS_URL = (Constants.DEV_API ? Constants.DEV_DEFAULT_DOMAIN : Constants.DEFAULT_DOMAIN) + "/access_terms";
+  /**
+   * Path of the terms page, shared by TERMS_URL and getTermsUrl so both point at the same page.
+   */
+  public final static String TERMS_PATH = "/access_terms";
+  /**
+   * Fixed at class initialization, while DEV_API is still false, so it keeps the DEFAULT_DOMAIN
+   * base; use getTermsUrl when the address must follow a DEV_API switch made at run time.
+   */
+  public final static String TERMS_URL = (Constants.DEV_API ? Constants.DEV_DEFAULT_DOMAIN : Constants.DEFAULT_DOMAIN) + TERMS_PATH;
 
   /**
    * Gender codes are strings, not ints, so compare them with equals rather than ==.
